When the add button is pressed, the form is validated and then a limit check runs in the background before the product is created. The name, unit and category are taken from the form again after that check, while price and stock keep their values from the moment of the press. If the user changes the form in the meantime, the product can mix old and new values, or even get a blank name that validation would have refused. The product must always match exactly the values that passed validation when the button was pressed.

The press handler does two things in sequence. It checks the fields synchronously and shows a toast for the first one that fails. Then it launches a coroutine that awaits `checkCanCreateProduct` and, if that allows it, calls `ProductRepository.createProduct`. The problem is where the arguments of that last call come from.

`price` and `stock` are locals that the checks have already tested, and the coroutine captures them. The name, the unit and the category are fetched again through `readName(nameState)`, `readUnit(unitState)` and `readCategory(selectedCategoryState)` inside the coroutine, after the check has returned. The description also comes from a fresh `readName(nameState)`. So one product is assembled from two different moments. Nothing validates the second reading, because the `isBlank` checks ran against the earlier one.

The gap between the two moments is real time. The check probably involves a database or network lookup, and nothing in the handler stops the user from typing while it runs. Suppose the form holds name "Tea", price "3.5", stock "10" and unit "cup" when the button is pressed. The checks pass, and then the user clears the name field during the limit check. With the present lines, `createProduct` receives an empty name and an empty description with price 3.5, although `name.isBlank()` is supposed to make that impossible. With the values fixed at the press, it receives "Tea" for both.

The second case is less obvious and arguably worse. Starting from the same form, the user overtypes the name with "Coffee" and the price with "5.0" before the check returns. Today the result is a product called "Coffee" at 3.5, a combination that was never on the form when the button was pressed and that looks plausible enough to go unnoticed. Afterwards the result is "Tea" at 3.5, which is what the user submitted.

The smallest remedy would be to reuse the `name` and `unit` locals in the call and add one for the category. That works, but the coroutine would still sit in the same scope as the reading code, and the next field added could easily be read from its state in the wrong place again. I prefer to make the boundary explicit. One function reads and validates the form and returns a `ProductInput`, or null after it has shown a toast. The launching function works only with that object for the product's values. The class is private and nested, since nothing outside this action needs it.

Another option would be to read everything again after the check and validate it a second time. I reject it because it changes what a press means: the user would submit one form and get either a product made from another or a validation toast for text they are still typing. Disabling the fields during the check would also close the gap, but that belongs to the dialog's composables, and this action would still depend on its caller for correctness.

The order of the rules has to survive the move: name, then price, then stock, then unit, with the same toast for each, so that only the first failing field is reported. Each early exit becomes `return null`, and `validateAndAdd` stops on null, so an invalid form still starts no coroutine. The category has no rule of its own, so I read it once the other checks have passed. It is still read before the launch, so it belongs to the same moment as the rest. `ProductInput` can hold a non-null `Double` and `Int`, because the compiler smart-casts both locals after their null checks.

The outward shape stays compatible. `ProductCreateScreen` constructs `AddButtonAction` directly as its `onClick`, so the constructor must keep its parameters, and `validateAndAdd` keeps its name and signature. The limit check is called with the same arguments at the same point, and its verdict decides the outcome as before. Stock is still converted with `toDouble()` at the call, and the description still repeats the name, now from the same captured string.

A few comments need to follow. The one that says name, unit and category are read again at creation time would become false, so it should give the reason for the opposite. The file header should also say that the states are read once, at the press. I leave repeated presses alone: each press that passes validation starts its own coroutine today and will still do so, only now each one carries its own values.

A test should hold the limit check open, change the name, unit and category states, and then let the check succeed. The product passed to `createProduct` must carry the original three values, and its description must equal the original name. A second case should clear the name during the check and expect the original name rather than a blank one. Whether the checker and the repository can be replaced with fakes easily still has to be checked. It is also worth asserting that a blank name with an invalid price shows only the name toast and never reaches the limit check.

@@ -1,6 +1,8 @@
 /*
  * Validates the add-product form and, if it passes, creates a product in the background after a
  * subscription limit check. Field values come from the Compose states through the read helpers.
+ * They are read once, when the button is pressed, and the product is created from those values, so
+ * changes made to the form while the limit check runs do not reach it.
  * Each failed rule shows a short toast and returns before any coroutine starts. A limit refusal
  * stores the checker's message and raises the dialog flag instead of creating anything.
  */
@@ -41,10 +43,23 @@
     override fun invoke() = validateAndAdd()
 
     /**
+     * The form values as they were when they passed validation. The coroutine creates the product
+     * from this copy, because the Compose states can change while the limit check runs.
+     */
+    private class ProductInput(
+        val name: String,
+        val price: Double,
+        val stock: Int,
+        val unit: String,
+        val category: ProductCategory
+    )
+
+    /**
+     * Reads and validates the form. Returns null after showing a toast if a rule fails.
      * The checks run in the order name, price, stock, unit, so only the first failing field is
      * reported.
      */
-    fun validateAndAdd() {
+    private fun readValidInput(): ProductInput? {
         val name = readName(nameState)
         // Text that does not parse, such as "" or ".", becomes null and is rejected below together
         // with zero and negative prices.
@@ -56,23 +71,39 @@
 
         if (name.isBlank()) {
             Toast.makeText(context, appString(R.string.enter_product_name), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         if (price == null || price <= 0) {
             Toast.makeText(context, appString(R.string.enter_valid_price_error), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         if (stock == null || stock < 0) {
             Toast.makeText(context, appString(R.string.auto_l10n_1f8fb177c130), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         if (unit.isBlank()) {
             Toast.makeText(context, appString(R.string.auto_l10n_c3d7ef42a789), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
+
+        return ProductInput(
+            name = name,
+            price = price,
+            stock = stock,
+            unit = unit,
+            category = readCategory(selectedCategoryState)
+        )
+    }
+
+    /**
+     * Runs the limit check and creates the product from the values that passed validation. An
+     * invalid form starts no coroutine.
+     */
+    fun validateAndAdd() {
+        val input = readValidInput() ?: return
 
         scope.launch {
             try {
@@ -80,14 +111,15 @@
                 // refusal path.
                 val canCreate = subscriptionLimitChecker.checkCanCreateProduct(null, null, context)
                 if (canCreate.canCreate) {
-                    // Name, unit and category are read again from state at creation time
+                    // Only the validated values are used here, since the states may have changed
+                    // during the limit check.
                     val product = ProductRepository.createProduct(
-                        name = readName(nameState),
-                        price = price,
-                        unit = readUnit(unitState),
-                        category = readCategory(selectedCategoryState),
-                        stock = stock.toDouble(),
-                        description = readName(nameState)
+                        name = input.name,
+                        price = input.price,
+                        unit = input.unit,
+                        category = input.category,
+                        stock = input.stock.toDouble(),
+                        description = input.name
                     )
                     // The callback and toast are switched to the main dispatcher because the
                     // coroutine may run on another thread.
